On the hotel search screen, the only way to use the typed text as the place is to tap the confirm button. Pressing the keyboard's done or enter key does not confirm anything, which is awkward for someone who has just typed a venue that is not in the list. The keyboard action should confirm the typed text exactly as the confirm button does, and then close the screen.

Today the search box has only a TextWatcher. Each change toggles the clear button, passes the keyword to the binder and either clears the list or requests hotels for the text. The free-text choice exists only in the confirm button's OnSingleClickListener. It posts a PlaceChosenEvent with an empty id, the box's text as the name, empty cover and pano fields and null halls, then calls finish(). Nothing handles the editor action. Depending on how the layout sets up the field, the action key probably either just hides the keyboard or puts a line break into the keyword, which then goes out as a new hotel request. Either way, the user has to leave the keyboard and find the button to confirm text that matches no hotel.

I want the keyboard action to run the same confirmation. I could copy the post-and-finish into an editor action listener, but then the two paths could drift apart, and a fast tap combined with a key press could post twice. I would rather have the listener call confirmText.performClick(), so the event is built in exactly one place. The key press then also goes through OnSingleClickListener, which probably already suppresses repeated clicks. I also set IME_ACTION_DONE on the box in code, so the keyboard offers a done key no matter what the layout declares.

For the edge cases, the listener can be called with an IME action id and a null event, or with a hardware enter KeyEvent for both key down and key up. I confirm only on the done action or on enter's ACTION_DOWN. I still return true for enter's ACTION_UP. If I returned false there, the TextView could fall back to its default action handling and call the listener a second time, or insert a newline into a multi-line field. Any other action id returns false, so the platform's normal behaviour is kept. An empty box behaves like tapping confirm on an empty box today: an event with an empty name is posted. That matches the button on purpose. The new lines need KeyEvent and EditorInfo imports, and TextView is already imported for the nested OnEditorActionListener interface.

For example, if the user types "Grand Hall" and presses done, nothing is posted today and the screen stays open. Afterwards, PlaceChosenEvent("", "Grand Hall", "", "", "", null) is posted and the activity finishes, the same as a button tap. If the user presses a hardware enter, the key-down confirms once and the key-up is consumed without a second post.

A test should type text into the box, fire an editor action with IME_ACTION_DONE, and check that exactly one PlaceChosenEvent arrives with that name and an empty id. It should also send an enter down/up pair and check that the pair produces a single event, not two.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +87,28 @@
 				// the receiver updates only the shown name.
 				EventBus.getDefault().post(new PlaceChosenEvent("", searchEdit.getText().toString(), "", "", "", null));
 				finish();
+			}
+		});
+		// The keyboard's done or enter key confirms the typed text the same way as the confirm
+		// button, so the user can finish without reaching for the button.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press confirms. The key release is consumed so that it adds
+					// no line break and does not confirm a second time.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirmText.performClick();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Goes through the button's own listener so both paths post the same event.
+					confirmText.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 		searchEdit.addTextChangedListener(new TextWatcher() {
